The schedule page's floating action menu is put together in one long constructor. The rule for which entries appear, the look of each entry and what each one does when tapped are all tangled together. The numbers that pick an entry's colour and preset the edit page for a due date are bare literals with no explanation. This makes it risky to add, reorder or restyle an entry.

Restructure it so the set of entries and their order can be read at a glance, each entry stands on its own, and the numbers are named. Users must see no difference.

The constructor looks up the overlay, creates a list, and then adds up to three FABMenuOption objects, each with an anonymous Runnable written inside the argument list. The list goes to setOptions at the very end. To find out which entries a session gets, I have to read past every icon, colour lookup, label and tap handler. The one real decision, that guests get an extra entry, is an if without braces whose single statement runs over several lines. That is easy to misread when a further entry is added beneath it.

The second problem is the literals. The colour lookups pass 3 for the class entry, 1 for the due date and 2 for the event, and the due-date handler passes 13 to UserEventEditPage. Nothing near them says what they stand for. The first three are clearly category numbers, since the method is called getCategoryColor. The 13 is probably the event type the edit page starts with, because the event handler opens the same page without it. I want names for all four, and I keep the comment on the last one to what these lines show: it is what the edit page receives for a new due date.

My plan is to have the constructor do only two things: find the overlay and hand it a finished list. One private method decides which entries exist and in what order, and one private method per entry holds that entry's icon, colour, label, action and analytics value. The guest rule then sits beside three short add calls, so the whole menu fits in a few lines, and restyling one entry touches only its own method.

I considered a single generic helper that takes icon, category number, label, action and analytics value and does the colour lookup itself. It would save a little repetition, but every call would still be a row of positional arguments with a Runnable in the middle, which is the shape that makes the present code hard to read. A table of entries has a similar drawback, because the guest condition and the differing page constructors would have to be squeezed into it. Separate methods are plainer and stay close to the existing style, so I also keep anonymous Runnable classes and do not bring in another form for handlers.

The point that needs most care is when the date is read. Both the due-date and event handlers call getSelectedDateMillis inside run, so the date is worked out at the tap. It would be tempting to pass the date into the new methods as a parameter, but then it would be fixed while the menu is being built. It would also run during the base constructor. The schedule controller creates this menu as an anonymous subclass, and the selected day probably comes from that subclass, whose own state may not be ready then. So the call stays inside run, and the two methods that need it are instance methods.

For a guest session, the present lines give three entries in the order class, due date, event, with colour categories 3, 1 and 2. The new lines give the same three in the same order, with the same numbers arriving through the constants. For a session that is not a guest, both give two entries, due date then event, with categories 1 and 2. Tapping the due date still opens the edit page with the selected date, 13 and null; tapping the event still opens it with the date alone.

Callers should not be affected. The constructor keeps its three parameters, so the schedule controller's creation of the menu compiles as before, and its use of isMenuOpen and handleBackPress does not depend on how the list is built. The new methods and constants are all private. The navigator parameter has to be final in each method that builds a handler, since the anonymous classes capture it; the list-building method only passes it along and does not need that.

One small shift is that the activity for setOptions is now fetched before the list is built, where today it is fetched after. I expect getActivity to be a simple getter, so this should not matter, but it is worth a glance. The guest check still happens once, while the menu is being created, so when the menu learns about a session does not change.

A test should pin down the number and order of entries for a guest and for a signed-in session, together with the label and analytics value of each. The more valuable case changes the selected day after the menu has been built, runs the due-date and event actions, and checks that the edit page gets the later day. That would catch anyone who later moves the date lookup out of the handlers.

@@ -23,35 +23,60 @@
 // class that wraps UI over the schedule: FAB menu and its options
 abstract class ScheduleFabMenu {
 	
+	// Category numbers that pick each option's color.
+	private static final int DUE_DATE_COLOR_CATEGORY = 1;
+	private static final int EVENT_COLOR_CATEGORY = 2;
+	private static final int CLASS_COLOR_CATEGORY = 3;
+	
+	// What the edit page is given when it is opened for a new due date.
+	private static final int DUE_DATE_EVENT_TYPE = 13;
+	
 	private final REFABMenuOverlay menuOverlay;
 	
 	ScheduleFabMenu(MainController controller, final MainViewController navigator, BasePage page) {
 		menuOverlay = page.findViewById(R.id.page_schedule_fab_menu_overlay);
 		
+		menuOverlay.setOptions(controller.getActivity(), createOptions(controller, navigator));
+	}
+	
+	/**
+	 * Lists the options in display order. Guest sessions get a new-class option first; the due-date
+	 * and event options are always added.
+	 */
+	private List<FABMenuOption> createOptions(MainController controller, MainViewController navigator) {
 		List<FABMenuOption> options = new ArrayList<>();
-		
-		// Guest sessions get a new-class option first; the due-date and event options are always
-		// added.
 		if (controller.isGuestSession())
-			options.add(new FABMenuOption(R.drawable.purple_more_class_button, SchoolStateUpdater.getCategoryColor(controller.getActivity(), 3), R.string.new_class, new Runnable() {
-				@Override
-				public void run() {
-					navigator.replaceTopPage(new SearchAddCoursePage(navigator));
-				}
-			}, AnalyticsAction.NEW_CLASS_BUTTON));
-		options.add(new FABMenuOption(R.drawable.grey_add_todo_button, SchoolStateUpdater.getCategoryColor(controller.getActivity(), 1), R.string.new_due_date, new Runnable() {
+			options.add(createClassOption(controller, navigator));
+		options.add(createDueDateOption(controller, navigator));
+		options.add(createEventOption(controller, navigator));
+		return options;
+	}
+	
+	private FABMenuOption createClassOption(MainController controller, final MainViewController navigator) {
+		return new FABMenuOption(R.drawable.purple_more_class_button, SchoolStateUpdater.getCategoryColor(controller.getActivity(), CLASS_COLOR_CATEGORY), R.string.new_class, new Runnable() {
 			@Override
 			public void run() {
-				navigator.replaceTopPage(new UserEventEditPage(navigator, getSelectedDateMillis(), 13, null));
+				navigator.replaceTopPage(new SearchAddCoursePage(navigator));
 			}
-		}, AnalyticsAction.NEW_TODO_BUTTON));
-		options.add(new FABMenuOption(R.drawable.grey_add_event_button, SchoolStateUpdater.getCategoryColor(controller.getActivity(), 2), R.string.new_event, new Runnable() {
+		}, AnalyticsAction.NEW_CLASS_BUTTON);
+	}
+	
+	private FABMenuOption createDueDateOption(MainController controller, final MainViewController navigator) {
+		return new FABMenuOption(R.drawable.grey_add_todo_button, SchoolStateUpdater.getCategoryColor(controller.getActivity(), DUE_DATE_COLOR_CATEGORY), R.string.new_due_date, new Runnable() {
+			@Override
+			public void run() {
+				navigator.replaceTopPage(new UserEventEditPage(navigator, getSelectedDateMillis(), DUE_DATE_EVENT_TYPE, null));
+			}
+		}, AnalyticsAction.NEW_TODO_BUTTON);
+	}
+	
+	private FABMenuOption createEventOption(MainController controller, final MainViewController navigator) {
+		return new FABMenuOption(R.drawable.grey_add_event_button, SchoolStateUpdater.getCategoryColor(controller.getActivity(), EVENT_COLOR_CATEGORY), R.string.new_event, new Runnable() {
 			@Override
 			public void run() {
 				navigator.replaceTopPage(new UserEventEditPage(navigator, getSelectedDateMillis()));
 			}
-		}, AnalyticsAction.NEW_EVENT));
-		menuOverlay.setOptions(controller.getActivity(), options);
+		}, AnalyticsAction.NEW_EVENT);
 	}
 	
 	/**
